When an application sends its last reliable packets and leaves the group right away, the receivers are never told what was sent last. The sender report that would announce it only goes out some time after the data, and by then the session is stopped. A receiver that lost the final packets never learns of the loss. Leaving should announce data that has not been reported yet.

Today the sender report is built and sent only from `tick`. It goes out either `ReportDelay` after the last data, when `lastDataTime > lastSR`, or every `ReportInterval`. `stop()` just sets `stopped = true` and calls `super.stop()`. After that `transmit` drops everything and the ticker loop ends, so a pending report is never sent. A file or chat sender that calls `send` and then `stop` within half a second leaves its last packets unannounced. A receiver that missed the final packet has no gap to NACK. It gets neither the data nor the unrecoverable-sequence event; it simply never hears of it.

Take a sender whose last packets are numbered N, N+1 and N+2 and that stops 100 ms after sending N+2. A receiver lost N+2. Under the present lines no report follows, so that receiver's highest stays N+1 and nothing is ever raised. Under the new lines `stop()` first sends a report carrying N+2. The receiver probably marks N+2 missing and NACKs it. A stopped session no longer answers, so after the tries run out it probably delivers the error event with one packet lost. The loss is reported instead of hidden. If that receiver had all three packets, the report costs one 24-byte control packet and changes nothing for it.

The report is the same packet `tick` sends, so I move its building into one private method used by both places. Two copies could drift apart in layout. The method records `lastSR` as `tick` did. A second alternative would be to hold `stop()` until the next tick sends the report, but that makes leaving slow and depends on the ticker having been started. Sending it directly works even if `start` was never called, since the socket is open from the constructor.

`stop()` now takes the session lock around the check and `stopped = true`. A `send` or `tick` already holding the lock finishes first. Then the report, if one goes out, is the last packet transmitted and reflects `nextSeq - 1` after any packet in flight. The check is `!stopped && sentData && lastDataTime >= lastSR`. A second `stop()` sends nothing, and a session that never sent data sends no report. I use `>=` rather than the `>` of `tick`, because a data packet sent in the same millisecond as a periodic report may not be covered by it. The worst case of that choice is one redundant report. `super.stop()` stays outside the lock, as before, and runs after the report so the socket is still open. No protocol field or type changes.

A test should send a few reliable packets through a lossy receiver that drops the last one. It should then stop the sender at once and check that the receiver gets an `LrmpErrorEvent` whose source is the sender. A second case should check that stopping twice, or stopping without having sent, sends no sender report.

@@ -111,11 +111,30 @@
     }
 
     /**
-     * Leaves the group; no more callbacks follow.
+     * Leaves the group; no more callbacks follow. Data sent since the last
+     * sender report is first announced by one, so that a receiver that lost
+     * the last packets learns of it instead of never hearing of them.
      */
     public void stop() {
-	stopped = true;
+	synchronized (this) {
+	    if (!stopped && sentData && lastDataTime >= lastSR)
+		senderReport(System.currentTimeMillis());
+	    stopped = true;
+	}
 	super.stop();
+    }
+
+    /**
+     * Tells the receivers the last packet sent and asks them to report.
+     */
+    private synchronized void senderReport(long now) {
+	byte[] b = control(LrmpPacket.SenderReport, 24);
+	Utilities.intToByte(nextSeq - 1, b, 8);
+	Utilities.intToByte(whoami.packets, b, 12);
+	Utilities.intToByte(whoami.byteCount, b, 16);
+	b[20] = (byte) profile.rcvReportSelection;
+	transmit(b, b.length, false);
+	lastSR = now;
     }
 
     /**
@@ -451,15 +470,8 @@
 		members.remove(Integer.valueOf(((LrmpSender) gone.elementAt(i)).id));
 
 	    if (sentData && (lastDataTime > lastSR && now - lastDataTime >= ReportDelay
-			     || now - lastSR >= ReportInterval)) {
-		byte[] b = control(LrmpPacket.SenderReport, 24);
-		Utilities.intToByte(nextSeq - 1, b, 8);
-		Utilities.intToByte(whoami.packets, b, 12);
-		Utilities.intToByte(whoami.byteCount, b, 16);
-		b[20] = (byte) profile.rcvReportSelection;
-		transmit(b, b.length, false);
-		lastSR = now;
-	    }
+			     || now - lastSR >= ReportInterval))
+		senderReport(now);
 	    if (rrDue != 0 && now >= rrDue) {
 		byte[] b = control(LrmpPacket.ReceiverReport, 8);
 		transmit(b, b.length, false);
